The database truststore can only be added to. Once a certificate is in it, nothing in the program can say what the store holds or take a certificate out again. Removing one means hand-editing the PEM file in the installation's etc directory, which is easy to get wrong. The store should be readable, giving each certificate under the same thumbprint alias that importing reports, and certificates should be removable by alias. Removal should tell the caller which aliases were not found. Importing must behave exactly as it does now.

Today `importCerts` is the enum's only operation on the store's file. It reads the PEM file, if one exists, into a `LinkedHashMap` keyed by `alias(...)`, which is the hex SHA-256 of the encoded certificate. It merges in the new certificates, skipping ones already present unless `force` is set. Then it writes every value back as PEM and returns the aliases that were duplicates. The reading and the writing are inline in that one method, so any other operation on the store would have to copy them.

What is missing is the rest of a store's life cycle. An operator who imported the wrong certificate, or whose database certificate has been replaced, cannot list what the store trusts or drop an entry. The alias is already the store's identity for a certificate, and `importCerts` already hands aliases back to its caller for duplicates. Reading and removing by that same alias is the natural next step.

First I pull the two halves of `importCerts` out into private static helpers. `readStore(File)` builds the ordered alias map, and it is empty when `file.isFile()` is false. `writeStore(File, Map)` concatenates `X509Util.getPemEncodedCert` for each value and writes the result with `FileUtils.writeStringToFile` in US-ASCII, as now. `importCerts` then calls both. Its loop, its duplicate list and its return value stay as they are, so the import command gets exactly what it gets today. That includes the fact that it always rewrites the file, even when every certificate was a skipped duplicate. I keep that behaviour and do not tidy it up.

On top of the helpers I add two public methods. `getCerts()` returns the store's certificates by alias, in the order they are stored. I wrap the map in `Collections.unmodifiableMap` so a caller cannot mistake changing the map for changing the store. Only `importCerts` and the new removal change the file. When the file does not exist yet, the result is an empty map rather than an exception. This matches how `importCerts` treats a missing file as an empty store.

`removeCerts(Collection<String> aliases)` reads the store and removes each given alias. It returns, in input order, the aliases it could not find. This mirrors `importCerts`, which reports the aliases it found already present. A return value suits a command-line tool better than an exception, because one unknown alias should not stop the others from being removed. I could have made it all-or-nothing, but that would be inconsistent with how importing treats duplicates.

Aliases come from `Hex.encodeHexString`, which produces lowercase hex. A user copying a thumbprint from another tool is likely to have it in uppercase. I normalise each requested alias with `toLowerCase(Locale.ROOT)` before the lookup. The root locale keeps the hex letters from being changed by locale-specific case rules. I stop short of stripping colons or whitespace. That would be guessing at formats, and the alias the store itself reports is the supported form. The missing list holds the strings as the caller gave them, so a message built from it shows the user's own input.

A few edge cases follow. When an alias appears twice in the request, the first occurrence removes the certificate. A naive second lookup would then fail and report as missing a certificate that really was in the store. So I keep a `Set` of the aliases already removed and skip repeats silently. When nothing was removed, I do not write at all. Otherwise removing from a store whose file does not exist would create an empty file, and an unchanged store would be rewritten for no reason. When every certificate is removed, the file is written empty. It is not deleted, because other code probably resolves the store through `ProductStoreUtils.getCertificatesFile` and expects the path to stay stable. An empty PEM file reads back as an empty store, since `X509Util.createCertificates` is presumably fine with no blocks. That still has to be checked.

Here is one example. Say the store holds certificates A and B, and A's alias is "9f3c…" in lowercase. Today there is no way to see either alias except by hashing the file's contents by hand, and no way to drop A. With the new methods, `getCerts()` returns {"9f3c…" → A, B's alias → B}. Then `removeCerts(["9F3C…", "deadbeef"])` finds A under the lowercased key and returns ["deadbeef"]. The file is rewritten holding only B's PEM block. Here is another. On an installation with no truststore file, `getCerts()` returns an empty map, `removeCerts(["9f3c…"])` returns ["9f3c…"], and the file still does not exist afterwards.

The imports grow by `Collections`, `HashSet`, `Locale` and `Set`, kept in alphabetical order among the existing `java.util` ones. The helpers declare `CertificateException` and `IOException`. The public methods declare the same, like `importCerts`, so a subclass such as `CertificateEncodingException` from `alias` passes through unchanged. The class comment gains a note that aliases are lowercase hex, because callers of the removal now depend on that.

Tests should create a temporary home holding a store of two certificates. They should check that `getCerts` returns both under their thumbprints, in file order, and that the map rejects `put`. They should check that removing by an uppercase alias removes the certificate and that an unknown alias comes back unchanged. A repeated alias must not be reported as missing. Removing only unknown aliases must leave the file's bytes, or its absence, untouched. Finally, `importCerts` must still report duplicates, and with `force` it must still replace a stored certificate in its original position, since `LinkedHashMap.put` keeps an existing key's insertion order.

@@ -12,16 +12,21 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.FileUtils;
 
 /**
  * The truststores of the installation, each a PEM file in its etc directory (see
- * {@link ProductStoreUtils}). A certificate's alias in a store is its SHA-256 thumbprint.
+ * {@link ProductStoreUtils}). A certificate's alias in a store is its SHA-256 thumbprint, in
+ * lowercase hex. Certificates can be imported into a store, read from it and removed from it.
  */
 public enum ProductTrustStore {
 
@@ -57,12 +62,7 @@
    public Collection<String> importCerts(Collection<X509Certificate> certificates, boolean force)
          throws CertificateException, IOException {
       File file = ProductStoreUtils.getCertificatesFile(this);
-      Map<String, X509Certificate> store = new LinkedHashMap<>();
-      if (file.isFile()) {
-         for (X509Certificate stored : X509Util.createCertificates(FileUtils.readFileToString(file, StandardCharsets.US_ASCII))) {
-            store.put(alias(stored), stored);
-         }
-      }
+      Map<String, X509Certificate> store = readStore(file);
       List<String> duplicates = new ArrayList<>();
       for (X509Certificate certificate : certificates) {
          String alias = alias(certificate);
@@ -74,12 +74,47 @@
          }
          store.put(alias, certificate);
       }
-      StringBuilder pem = new StringBuilder();
-      for (X509Certificate certificate : store.values()) {
-         pem.append(X509Util.getPemEncodedCert(certificate));
+      writeStore(file, store);
+      return duplicates;
+   }
+
+   /**
+    * Reads the certificates in the store.
+    *
+    * @return the certificates of the store by alias, in the order they are stored; empty if the
+    *         store's file does not exist yet
+    */
+   public Map<String, X509Certificate> getCerts() throws CertificateException, IOException {
+      return Collections.unmodifiableMap(readStore(ProductStoreUtils.getCertificatesFile(this)));
+   }
+
+   /**
+    * Removes the certificates with the given aliases from the store. Aliases are matched without
+    * regard to the case of their hex digits. The store is written only if a certificate was removed.
+    *
+    * @return the given aliases, as given, that matched no certificate in the store
+    */
+   public Collection<String> removeCerts(Collection<String> aliases)
+         throws CertificateException, IOException {
+      File file = ProductStoreUtils.getCertificatesFile(this);
+      Map<String, X509Certificate> store = readStore(file);
+      Set<String> removed = new HashSet<>();
+      List<String> missing = new ArrayList<>();
+      for (String alias : aliases) {
+         String key = alias.toLowerCase(Locale.ROOT);
+         if (removed.contains(key)) {
+            continue;
+         }
+         if (store.remove(key) == null) {
+            missing.add(alias);
+         } else {
+            removed.add(key);
+         }
       }
-      FileUtils.writeStringToFile(file, pem.toString(), StandardCharsets.US_ASCII);
-      return duplicates;
+      if (!removed.isEmpty()) {
+         writeStore(file, store);
+      }
+      return missing;
    }
 
    private static String alias(X509Certificate certificate) throws CertificateEncodingException {
@@ -89,4 +124,23 @@
          throw new AssertionError(e);
       }
    }
+
+   private static Map<String, X509Certificate> readStore(File file) throws CertificateException, IOException {
+      Map<String, X509Certificate> store = new LinkedHashMap<>();
+      if (file.isFile()) {
+         for (X509Certificate stored : X509Util.createCertificates(FileUtils.readFileToString(file, StandardCharsets.US_ASCII))) {
+            store.put(alias(stored), stored);
+         }
+      }
+      return store;
+   }
+
+   private static void writeStore(File file, Map<String, X509Certificate> store)
+         throws CertificateException, IOException {
+      StringBuilder pem = new StringBuilder();
+      for (X509Certificate certificate : store.values()) {
+         pem.append(X509Util.getPemEncodedCert(certificate));
+      }
+      FileUtils.writeStringToFile(file, pem.toString(), StandardCharsets.US_ASCII);
+   }
 }
